The power-current response carries per-point max, min and average electric-load series alongside their labels, but offers no way to answer the two questions a consumer most often asks of it: what was the highest load, what was the lowest, and at which label did each occur. Every caller must loop over the lists itself, handling nulls, empty lists and BigDecimal scale on its own. The object should report the peak of the max series and the low of the min series, each with its matching label, without changing the serialized response or equality.

The class bundles five lists: `labels` and `data` with wildcard element types, and `maxEloads`, `minEloads` and `avgEloads` of `BigDecimal`. It is used as the `current` member of `StatisticalPowerRspVo`, so it is one part of a larger statistics response. Beyond plain getters and setters, equals, hashCode and toString, it does nothing with its contents. The lists line up by position: each entry in the load series belongs to the label at the same index. Yet anyone who wants the highest or lowest load, or the label where it happened, has to write that loop themselves.

That loop is easy to get subtly wrong. The lists may be null, since the setters store whatever they are given with no null check. A list may hold null entries for points without readings. BigDecimal equality depends on scale, as the comment in equals already warns, so comparing with equals instead of compareTo treats 7.20 and 7.2 as different. Putting the logic in one place, next to the data it reads, removes that repeated risk.

I want four public methods: the peak of `maxEloads`, the low of `minEloads`, and the label at each of those positions. I name them `peakEload`, `lowestEload`, `peakEloadLabel` and `lowestEloadLabel` and deliberately avoid the get or is prefix. The object is a response VO and is probably rendered by a bean-based JSON mapper. Getter-style names would likely add new properties to the output, which would change the response format that clients depend on. Names without a bean prefix keep the serialized shape the same. The new methods add no fields either, so Java serialization, `serialVersionUID`, equals, hashCode and toString all stay as they are.

The values are computed from the stored lists on every call rather than cached. The setters keep the caller's list by reference, and later changes to that list already show up in the object's equality and hash. A cached peak would go stale after such a change. Computing on demand keeps the summaries consistent with everything else the object reports. The lists are chart series, so the linear scan is cheap.

The shared work is one private static helper, `indexOfExtreme(List<BigDecimal>, boolean largest)`, which returns the position of the largest or smallest non-null value. It returns -1 when the list is null, empty or holds only nulls. I return an index instead of a value because the label methods need the position, and the value methods can read the entry back at that index. Two separate max and min loops, or a stream with a comparator, would not give the label methods their index, and would either duplicate code or scan twice.

Comparison uses compareTo with a strict greater-than or less-than, so on a tie the first position wins. That makes the label choice deterministic and equal to the earliest point where the extreme is reached. It also means scale does not matter. In the list 7.20 and 7.2 compare equal, and the earlier one, with its own scale, is returned. This is the opposite of how equals treats these lists, so the helper's comment states it explicitly, and the class header says the summaries are separate from equality.

Null entries are skipped rather than treated as zero or as errors. A gap in a load series most likely means no reading, not a reading of zero. Letting compareTo throw on a null would make the summary unusable for any series with gaps.

The label lookup goes through a private `labelAt(int)`. It returns null for a negative index, a null `labels` list, or an index past the end of `labels`. Nothing in the setters forces the lists to have the same length, so a short label list is possible and must not throw. The return type is Object because `labels` is `List<?>`, so elements can only be read as Object. One ambiguity remains: a label that is itself null also comes back as null. I accept this and note it in the javadoc, since callers who care can compare against `peakEload()` being null.

Example: `labels` is ["00:00", "01:00", "02:00", "03:00"] and `maxEloads` is [3.5, null, 7.20, 7.2]. Today the object only hands back the raw lists. With the new methods, `indexOfExtreme` skips index 1, finds 7.20 at index 2 greater than 3.5, and does not replace it at index 3 because 7.2 compares equal, not greater. So `peakEload()` returns 7.20 and `peakEloadLabel()` returns "02:00". If `minEloads` is an empty list, `lowestEload()` returns null and `lowestEloadLabel()` returns null, where a naive loop seeded from the first element would throw.

Second example: `maxEloads` is [9, 4] but `labels` holds only ["a"]. Here `peakEload()` is 9 at index 0 and the label is "a". If the series were [4, 9], the peak sits at index 1, past the end of `labels`, so `peakEloadLabel()` returns null while `peakEload()` still returns 9.

Beyond the new methods, two comments change so they stay true. The class header gains a sentence saying the object reports these summaries, computes them on each call, and keeps them out of serialization and equality. The `setMaxEloads` javadoc, which says the caller's list is stored without copy, gains a note that the summaries read that same list, so later changes to it are reflected. I add no summary over `avgEloads`. Averaging averages is only meaningful when the intervals are equal, and nothing here says they are.

A test should pin down several behaviours: null, empty and all-null lists giving null; null entries being skipped; ties resolving to the first position, including equal values of different scale; labels shorter than the series giving a null label but a non-null value; the minimum path choosing the smallest value; and a list mutated after the setter call changing the next result. It should also check that equals, hashCode and toString on a populated object are unaffected by calling the new methods.

@@ -2,7 +2,9 @@
  * Bundles five lists, two with unspecified element type and three of BigDecimal, as a serializable
  * value object with getters, setters and list-based equals, hashCode and toString. The lists are
  * stored and returned by reference, so later changes a caller makes to a list show up in this
- * object's contents, equality and hash.
+ * object's contents, equality and hash. It also reports the peak of maxEloads and the low of
+ * minEloads, each with the label at the same position; these are computed from the current lists on
+ * every call, are not fields, and so take no part in serialization, equality or hash.
  */
 package com.quanotix.openservices.overview.response;
 
@@ -37,8 +39,26 @@
         return maxEloads;
     }
 
+    /**
+     * Largest non-null value in maxEloads, or null when that list is null, empty or holds only
+     * nulls. Computed from the list's current contents on every call.
+     */
+    public BigDecimal peakEload() {
+        final int index = indexOfExtreme(this.maxEloads, true);
+        return index < 0 ? null : this.maxEloads.get(index);
+    }
+
     public List<BigDecimal> getMinEloads() {
         return minEloads;
+    }
+
+    /**
+     * Smallest non-null value in minEloads, or null when that list is null, empty or holds only
+     * nulls. Computed from the list's current contents on every call.
+     */
+    public BigDecimal lowestEload() {
+        final int index = indexOfExtreme(this.minEloads, false);
+        return index < 0 ? null : this.minEloads.get(index);
     }
 
     public List<BigDecimal> getAvgEloads() {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Stores the caller's list itself, with no copy and no null check.
+     * Stores the caller's list itself, with no copy and no null check. peakEload and peakEloadLabel
+     * read this same list, so later changes to it are reflected in their results.
      */
     public void setMaxEloads(List<BigDecimal> maxEloads) {
         this.maxEloads = maxEloads;
@@ -66,6 +87,27 @@
 
     public void setAvgEloads(List<BigDecimal> avgEloads) {
         this.avgEloads = avgEloads;
+    }
+
+    /**
+     * Label at the position of peakEload, read from labels by the same index. Returns null when
+     * there is no peak, when labels is null or shorter than that position, or when the label itself
+     * is null.
+     */
+    public Object peakEloadLabel() {
+        return labelAt(indexOfExtreme(this.maxEloads, true));
+    }
+
+    /**
+     * Label at the position of lowestEload, with the same null cases as peakEloadLabel.
+     */
+    public Object lowestEloadLabel() {
+        return labelAt(indexOfExtreme(this.minEloads, false));
+    }
+
+    private Object labelAt(int index) {
+        if (index < 0 || labels == null || index >= labels.size()) return null;
+        return labels.get(index);
     }
 
     @Override
@@ -101,6 +143,26 @@
         return other instanceof PowerCurrentRspVo;
     }
 
+    /**
+     * Position of the largest (or smallest) non-null value, -1 when the list is null, empty or holds
+     * only nulls. Values are compared with compareTo, so unlike equals, 7.20 and 7.2 count as equal;
+     * on a tie the first position wins.
+     */
+    private static int indexOfExtreme(List<BigDecimal> values, boolean largest) {
+        if (values == null) return -1;
+        int found = -1;
+        BigDecimal best = null;
+        for (int i = 0; i < values.size(); i++) {
+            final BigDecimal value = values.get(i);
+            if (value == null) continue;
+            if (best == null || (largest ? value.compareTo(best) > 0 : value.compareTo(best) < 0)) {
+                best = value;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         // Worked case: with all five lists null, result goes 1, 102, 6061, 357642, 21100921,
